The database service loses track of pools it has opened. If a database is created under a key that is already in use, including the shared empty key that the key-less createDatabase uses, the older pool leaves the registry and is never closed on shutdown. When one database fails to close during cancel, the remaining ones are skipped and left open too. There is also no way to shut down a single registered database before shutdown. Every pool the service opens should be closed on cancel, and one registered database should be closable on its own.

The service keeps opened databases in databaseMap, keyed by UniqueKey, and cancel walks that map to close them when the plugin shuts down. The map is the only record the service has of what it opened, so anything that drops out of the map also drops out of shutdown.

Two paths make that happen today. First, createDatabase does databaseMap.put(key, database) and discards whatever put returns. The comment above the put admits that an earlier database under an equal key is replaced and is then no longer reached by cancel. The key-less overload passes UniqueKey.empty(), so it probably shares one key across all callers. Two key-less databases are enough to orphan the first pool, with its Hikari connections still held after the plugin disables.

Second, cancel closes inside databaseMap.forEach and rethrows a wrapped AkameCristalixDatabaseException from the lambda on the first failure. That exception ends the forEach, so every database after the failing one in iteration order stays open. The comment in the catch block already says this. Shutdown should try every database even when one fails.

The third gap is a missing operation. A plugin that created a database through the service can look it up with getDatabase, but it has no way to ask the service to close that database and drop it. It could close the returned object directly. The map would still hold it, and the service would just skip it later because isActive turns false.

For replaced databases I have two options. One is to close the previous database as soon as a new one is registered under the same key. That would change what callers get today. Anyone who holds the first database object, for example from a key-less createDatabase, would find it closed under them as soon as a second key-less database is created, and YamlSectionDatabaseLoader probably keeps handing out databases it got from createDatabase. The other option is to leave the displaced database open for whoever still holds it, keep a reference to it in the service, and close it on cancel. That matches what the service promises now: registration never closes anything, and cancel closes everything. I take the second option. The displaced database goes into a lazily created detachedDatabases list, created the same way as the map. It is only added when the previous value is not null and is not the very same instance, since re-registering one object under its own key should not list it twice.

For cancel, I collect the map's values and the detached list into one working list and try to close each one. Each close goes through a small private helper, closeIfActive. It keeps the existing isActive check and its comment about HikariDatabase.close throwing on an already closed pool, and it returns the caught exception instead of throwing it. The loop keeps the first failure and attaches later ones with addSuppressed, so no information is lost. Once every database has been tried, it throws new AkameCristalixDatabaseException(failure), the same wrapper type and constructor used today. A caller that catches that exception from cancel still gets it. The only difference is that it arrives after all the other databases have been closed.

I considered clearing the map and the list in cancel. That would change what getDatabase returns after shutdown, which nothing asks for, so I leave both collections as they are. Calling cancel a second time is harmless, because closeIfActive skips inactive databases, just as the current lambda does.

The new public closeDatabase(UniqueKey) removes the entry from the map and closes it through the same helper. It returns true when something was registered under the key and false otherwise. It also returns false when the map has never been created, so it does not create the map just to remove nothing. It does not check isActive itself; the helper does. A database that a caller already closed directly is simply dropped without a second close. A close failure is wrapped in AkameCristalixDatabaseException and thrown, matching how the rest of the service reports database problems. The entry is removed before the close is attempted, so a failing database does not stay registered. It also will not be retried on cancel. That seems right, because the caller got the exception and asked for the database to go away.

The closeDatabase method does not touch detachedDatabases. A key only names the current registration, and the displaced ones have no key left, so shutdown remains their only path. That asymmetry is deliberate, and the field's doc comment states that cancel closes them.

Example one: createDatabase(k, ...) returns A, then createDatabase(k, ...) returns B. Today the map holds {k → B}. Cancel closes B, and A's pool stays open forever. With the new lines, the map holds {k → B} and detachedDatabases holds [A]. getDatabase(k) still returns B exactly as before. Cancel closes B and then A.

Example two: three registered databases, and the second one's close throws. Today the first is closed, the exception escapes the forEach wrapped, and the third is never closed. With the new lines the first and third are closed. The second's exception is kept, and after the loop cancel throws AkameCristalixDatabaseException wrapping it. If the third had also failed, its exception would be attached as suppressed to the second's.

Besides the method bodies, a few comments need updating. The comment above the put in createDatabase becomes true again once it says the replaced database is kept aside for cancel. The catch-block comment about forEach ending early goes away with the lambda, and the hikari comment moves into the helper unchanged. The header comment gets a mention of the per-key close and of replaced databases still being closed on cancel. I need ArrayList and List imports next to the existing HashMap and Map imports. The helper returns a nullable Exception, so I mark it @Nullable like the other nullable returns here.

Tests should pin down several things. Registering two databases under one key, and two key-less ones, leaves both active until cancel and inactive after it. getDatabase still returns the newer one. When a stub database throws from close, cancel still closes the others and throws an AkameCristalixDatabaseException whose cause is the first failure and whose suppressed list holds the rest. closeDatabase returns false for an unknown key and before any database exists. It returns true and leaves getDatabase returning null for a known key, and it wraps a close failure in the service exception.

@@ -1,6 +1,8 @@
 /*
  * Creates pooled databases from a builder callback, keeps them by key for later lookup, caches
- * loaders per plugin and loader type, and closes every open database when cancelled.
+ * loaders per plugin and loader type, and closes every open database when cancelled, including
+ * databases that were replaced under an equal key. A single registered database can be closed
+ * and dropped by its key before that.
  * createDatabase fills a DatabaseBuilder, picks MysqlDatabase or H2Database from its Hikari
  * settings and stores the result. getDatabase and getLoader read a lazily created map and table,
  * and cancel walks the same map.
@@ -16,7 +18,9 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +35,11 @@
      * Created on first use and null until then, which cancel checks before iterating.
      */
     private Map<UniqueKey, Database> databaseMap;
+    /**
+     * Databases displaced from databaseMap by a later createDatabase under an equal key. They stay
+     * open for whoever still holds them and are closed by cancel. Created on first use.
+     */
+    private List<Database> detachedDatabases;
     /**
      * Loader cache keyed by owning plugin and loader type, also created on first use.
      */
@@ -67,9 +76,17 @@
                     databaseMap = new HashMap<>();
                 }
 
-                // An earlier database under an equal key is replaced in the map and is then no
-                // longer reached by cancel.
-                databaseMap.put(key, database);
+                // An earlier database under an equal key is replaced in the map; it is kept aside
+                // so that cancel still closes it.
+                final Database previous = databaseMap.put(key, database);
+                if (previous != null && previous != database) {
+                    if (detachedDatabases == null) {
+                        detachedDatabases = new ArrayList<>();
+                    }
+
+                    detachedDatabases.add(previous);
+                }
+
                 return (T) database;
             }
         }
@@ -93,6 +110,29 @@
         return (T) databaseMap.get(key);
     }
 
+    /**
+     * Removes the database registered under the key and closes it if it is still active.
+     *
+     * @return true if a database was registered under the key
+     */
+    public boolean closeDatabase(@NotNull UniqueKey key) {
+        if (databaseMap == null) {
+            return false;
+        }
+
+        final Database database = databaseMap.remove(key);
+        if (database == null) {
+            return false;
+        }
+
+        final Exception failure = closeIfActive(database);
+        if (failure != null) {
+            throw new AkameCristalixDatabaseException(failure);
+        }
+
+        return true;
+    }
+
     @NotNull
     @SuppressWarnings("unchecked")
     public <C, T extends DatabaseLoader<C>> T getLoader(@NotNull Plugin plugin, @NotNull DatabaseLoaderType type) {
@@ -121,21 +161,47 @@
 
     @Override
     public void cancel() {
+        final List<Database> databases = new ArrayList<>();
         if (databaseMap != null) {
-            databaseMap.forEach((key, database) -> {
-                try {
-                    // Skipped because HikariDatabase.close throws on an already closed pool.
-                    if (!database.isActive()) {
-                        return;
-                    }
-
-                    database.close();
-                } catch (Exception exception) {
-                    // A failing close is wrapped and rethrown, which ends forEach before later
-                    // databases are closed.
-                    throw new AkameCristalixDatabaseException(exception);
-                }
-            });
+            databases.addAll(databaseMap.values());
+        }
+        if (detachedDatabases != null) {
+            databases.addAll(detachedDatabases);
+        }
+
+        // Every database is attempted; the first failure is rethrown once all of them were tried,
+        // with later failures attached to it as suppressed.
+        Exception failure = null;
+        for (Database database : databases) {
+            final Exception exception = closeIfActive(database);
+            if (exception == null) {
+                continue;
+            }
+
+            if (failure == null) {
+                failure = exception;
+            } else {
+                failure.addSuppressed(exception);
+            }
+        }
+
+        if (failure != null) {
+            throw new AkameCristalixDatabaseException(failure);
+        }
+    }
+
+    @Nullable
+    private static Exception closeIfActive(@NotNull Database database) {
+        try {
+            // Skipped because HikariDatabase.close throws on an already closed pool.
+            if (!database.isActive()) {
+                return null;
+            }
+
+            database.close();
+            return null;
+        } catch (Exception exception) {
+            return exception;
         }
     }
 
